The bottom-line reply menu appears and disappears in a single frame, so the line and the room it takes change abruptly under a mail the user is reading. It should fade in when it becomes shown and fade out when it becomes hidden, giving up its room once the fade out is over. A quick change of mind should turn the fade round without a jump. Once hiding is requested, taps on any button must do nothing, as today. State applied before the menu is on screen should still be drawn straight away, without animation.

Today applyMenuState stores three flags and calls render, which sets the root to VISIBLE or GONE and then updates the buttons. The line is therefore either fully there or entirely absent, and because GONE releases the space, its neighbours get that room back in the same layout pass. For a strip at the bottom of a mail shown beside the list, that reads as a flicker whenever the state changes. SlideStackActivity and ThreadMessagesActivity both create this fragment, so the treatment belongs here and not in either screen.

The cause is that render handles two different jobs as one. It establishes the state of a freshly created view, where an instant result is right, and it also reacts to a change on a live view, where motion is wanted. I separate these. render keeps the first job and draws everything at once, while applyMenuState updates the buttons immediately and starts a fade only if shown has really changed. The public signatures stay as they are, so callers have nothing to adapt.

A slide from the bottom edge is the obvious alternative, but it needs the height of the line. A root that has been GONE since creation has probably never been measured, so a slide would have to wait for a layout pass and cope with being hidden again while it waits. Alpha needs no measurement, and the platform's view animator already covers it. I take the duration from the platform's short animation resource, which avoids choosing a number of my own and needs no new resource in the app.

Showing a hidden line sets alpha to 0, makes the root VISIBLE, and animates towards 1. Hiding keeps the root VISIBLE while alpha goes to 0, and only the end action sets GONE. That end action is the same small method that draws the shown flag without motion, and it also puts alpha back to 1. A root at rest therefore always has full alpha, whichever way it got there, and the existing rule that a hidden line takes no room holds again as soon as the fade is finished.

The delay before GONE brings in a problem that the present code does not have. Hiding currently puts the buttons out of reach at once, but a fading line still receives touches, so a late tap could start a reply from a menu its owner has already hidden. I make the three reply actions look up their Replyable only while shown is true, and treat a hidden line like the existing case where none is found. Close gets the same condition next to its instanceof check. Disabling the buttons instead would probably change their look halfway through the fade, and close has no enabled flag here at all.

Take a line that is on screen and a call of applyMenuState(false, true, true). Under the present lines the root is GONE when the call returns. Under the new ones, shown is false at that point, the root is still VISIBLE at alpha 1, and a fade towards 0 is scheduled. A tap on reply in the meantime gets null from the lookup and does nothing. When the fade ends, the root is GONE with alpha 1.

Now suppose applyMenuState(true, true, true) arrives when that fade has reached an alpha of 0.4. The present code has no intermediate state, so the line would simply reappear. In the new code the running animation is cancelled first, which matters because cancelling also discards its end action. The root is still VISIBLE, so alpha is not reset to 0, and the new fade runs from 0.4 up to 1. Without that visibility check the line would blink out before coming back.

Repeated calls with an unchanged shown value need care too, since a screen may well push the whole state when only the reply flag differs. If such a call went through the full render, it would cut a running fade short. I compare the old and new values before storing them. With no difference, only the buttons are updated and the animation carries on untouched. The enabled flags themselves are never delayed, because a button that may not be used should say so immediately.

There are two situations in which nothing should animate. If there is no view yet, applyMenuState just stores the flags, and render draws them when the view is created, as it does now. If a view exists but is not attached to a window, a fade would be queued for a line nobody can see and might then play as the screen opens. I check the window token for that and draw the end state directly. The token has been available since the first platform version, so it raises no question about the minimum supported one.

Destroying the view becomes slightly more delicate. onDestroyView sets root to null, and the end action of a fade reads root, so a fade that outlived the view would fail with a null pointer. Cancelling the animator just before the field is cleared prevents this, because a cancelled animation does not run its end action. The comment there also has to change, since it is now applyMenuState that checks for a missing root, while render is only reached with a view in place.

One visible consequence is worth accepting knowingly: the space is released when the fade ends and not when hiding is requested. Releasing it earlier would mean taking the line out of the layout while it is still being drawn, which brings back the jump. Anything that reads the root's visibility right after a hide would see VISIBLE for a moment, so it still has to be checked that no other code depends on that, though the root is a private field here.

Tests should pin down the end states and the interruptions more than the frames in between. A hide must finish with GONE and alpha 1, and a show with VISIBLE and alpha 1. A show during a fade out must still leave the line VISIBLE after the original fade would have ended. Clicks on all four buttons after a hide request must reach neither the Replyable nor the activity. Finally, flags applied before the view exists must be in place as soon as it is created, and destroying the view in the middle of a fade must not crash.

@@ -2,8 +2,9 @@
  * Builds the bottom-line reply menu from its layout and routes each button. Reply, reply all and
  * forward go to the Replyable that ReplyMenuFragment finds from the activity; close goes to the
  * activity if it implements ReplyMenuInterface. The flags from applyMenuState are stored in fields
- * and drawn by render. render runs both when the flags change and when the view is created, so
- * state set before the view exists is applied later.
+ * and drawn by render when the view is created, so state set before the view exists is applied
+ * later. While there is a view, applyMenuState draws the enabled flags at once and fades the line
+ * in or out when shown changes. A line that is fading out is still drawn but ignores clicks.
  */
 package ru.pelraro.ui.fragments.mailbox;
 
@@ -21,6 +22,7 @@
 /**
  * The reply menu as a line at the bottom of a mail shown beside the list: reply, reply to all,
  * forward, and close, which asks the screen to close the mail. It has no expanded state.
+ * The line fades in when it becomes shown and fades out when it becomes hidden.
  */
 public class BottomLineReplyMenuFragment extends BaseReplyMenuFragment {
     private View root;
@@ -45,28 +47,29 @@
         forwardView = root.findViewById(R.id.reply_menu_forward);
         replyView.setOnClickListener(v -> {
             // Looked up on every click rather than kept, so a click does nothing when no Replyable
-            // is found.
-            Replyable replyable = ReplyMenuFragment.findReplyable(getActivity());
+            // is found or the line is already fading out.
+            Replyable replyable = findReplyableWhileShown();
             if (replyable != null) {
                 replyable.reply();
             }
         });
         replyAllView.setOnClickListener(v -> {
-            Replyable replyable = ReplyMenuFragment.findReplyable(getActivity());
+            Replyable replyable = findReplyableWhileShown();
             if (replyable != null) {
                 replyable.replyAll();
             }
         });
         forwardView.setOnClickListener(v -> {
-            Replyable replyable = ReplyMenuFragment.findReplyable(getActivity());
+            Replyable replyable = findReplyableWhileShown();
             if (replyable != null) {
                 replyable.onForward();
             }
         });
         root.findViewById(R.id.reply_menu_close).setOnClickListener(v -> {
             Activity activity = getActivity();
-            // When the activity does not implement ReplyMenuInterface, close is a no-op.
-            if (activity instanceof ReplyMenuInterface) {
+            // Close is a no-op when the line is already fading out, and when the activity does not
+            // implement ReplyMenuInterface.
+            if (shown && activity instanceof ReplyMenuInterface) {
                 ((ReplyMenuInterface) activity).onCloseRequested();
             }
         });
@@ -79,8 +82,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Clearing root makes render a no-op until the next onCreateView. The child view fields
-        // keep their old values, but render reads them only once root is set again.
+        // The end action of a fade reads root, so no fade may outlive the view.
+        root.animate().cancel();
+        // With root cleared, applyMenuState only stores the flags until the next onCreateView. The
+        // child view fields keep their old values, but they are read only once root is set again.
         root = null;
     }
 
@@ -98,10 +103,19 @@
 
     @Override
     public void applyMenuState(boolean shown, boolean replyEnabled, boolean forwardEnabled) {
+        boolean shownChanged = this.shown != shown;
         this.shown = shown;
         this.replyEnabled = replyEnabled;
         this.forwardEnabled = forwardEnabled;
-        render();
+        if (root == null) {
+            // The stored flags are drawn when the view is created.
+            return;
+        }
+        renderButtons();
+        // When shown stays the same, a fade that is under way goes on undisturbed.
+        if (shownChanged) {
+            fadeShown();
+        }
     }
 
     @Override
@@ -110,12 +124,45 @@
         return false;
     }
 
+    /**
+     * Finds the target of a click, or null once the line is hidden, even if it is still fading out.
+     */
+    @Nullable
+    private Replyable findReplyableWhileShown() {
+        return shown ? ReplyMenuFragment.findReplyable(getActivity()) : null;
+    }
+
     private void render() {
-        if (root == null) {
+        renderShown();
+        renderButtons();
+    }
+
+    private void renderShown() {
+        root.setAlpha(1f);
+        // Hiding uses GONE, so the line takes no room in the layout once it is hidden.
+        root.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    private void fadeShown() {
+        // Cancelling also drops the end action, so an interrupted fade out cannot hide the line.
+        root.animate().cancel();
+        if (root.getWindowToken() == null) {
+            // Nobody sees a view outside a window, so the end state is drawn at once.
+            renderShown();
             return;
         }
-        // Hiding uses GONE, so the line takes no room in the layout while it is not shown.
-        root.setVisibility(shown ? View.VISIBLE : View.GONE);
+        // A line that is still fading out is visible and turns round from the alpha it has reached.
+        if (shown && root.getVisibility() != View.VISIBLE) {
+            root.setAlpha(0f);
+            root.setVisibility(View.VISIBLE);
+        }
+        root.animate()
+                .alpha(shown ? 1f : 0f)
+                .setDuration(root.getResources().getInteger(android.R.integer.config_shortAnimTime))
+                .withEndAction(this::renderShown);
+    }
+
+    private void renderButtons() {
         replyView.setEnabled(replyEnabled);
         // Reply all follows the reply flag; it has no flag of its own.
         replyAllView.setEnabled(replyEnabled);
